Several multi-step tests in `ModuleCommonWidgetsTest` write out the same act-then-check sequence for every step, and two tests each do their own coloured-span lookup. The repetition hides the scenario. It also hides thin spots: some intermediate states are described only in comments, the re-attached list is checked only by child count, and the span test never checks the colour. Remove the repetition so each step reads as one action with its expected outcome, and make those outcomes checked at every step. No existing check may be dropped or weakened, and the widgets themselves must not change.

The multi-step tests here all have the same shape: do something to a widget, let it settle if necessary, then compare what it shows with an expectation. Each step spells that sequence out in full. The scenario is therefore spread over calls to `performClick`, `idle` and `idleFor`, and a reader has to work out which assertion belongs to which action.

The repetition also has a practical cost, because writing a check out again is tedious and some steps go without one. In the multi-choice popup test, tapping row 0 is followed directly by another tap on row 1, and only then is `selectedList` compared. The comment says that unchecking A leaves only B, but nothing checks the selection at that moment.

The status wrapper test has the same gap. Its comment says that `requests` stays 0 until the refresh, yet `requests` is read only once, after `onRefresh(true)`, and compared with 1. If `onFail()` made one request and the refresh made none, the total would still be 1 and the test would pass. A count checked after each step ties the request to the call that is supposed to make it.

For these scenarios I want a small local function inside each test that performs the repeated part and takes the expected outcome as its argument. A local function can use the test's own `rows`, `popup`, `statusView` or `completed` directly, so the calls carry only what differs between steps. Class-level helpers would need all of those passed in, and the call sites would become almost as long as the lines they replace.

A single generic helper that takes an action lambda and an expected value is another option. I decide against it, because the steps differ in kind: one taps a row, one drains the looper and one moves the clock. A generic version would hide which of these happens, whereas names such as `tapAndExpect` and `expectStatus` say it.

In the popup test, `tapAndExpect` takes a row position and the expected titles. The list starts with A checked and B unchecked. Today the taps on rows 1, 0 and 1 give two comparisons, `A, B` after the first tap and `B` after the third. With the helper, the same three taps are compared with `A, B`, then `B`, then `B`. Once `setMastSelectOne(false)` is called, a tap on row 1 with no titles expects an empty list, which is the same requirement as the present `isEmpty()` check.

I am confident that the extra comparison after tapping row 0 states existing behaviour. If that tap left both items checked, the next tap on row 1 would presumably uncheck B, and the present final comparison with `B` would fail. The new check therefore reports a fault at the step that causes it.

The linear list test compares the children's texts after the first attachment, but after the second it checks only that `childCount` is 1. A single child that still shows the text of the old first item, `0:a`, would satisfy that. With one function that attaches the adapter and compares every child's text, the second case expects exactly `0:x`, which covers both the count and the binding. The comment already says that attaching again rebuilds the children, so this makes the test check what it claims.

In the rich text test, both taps on the view go through one function that compares the reported URLs and the number of view clicks. After the link tap, the first tap on the view expects 0 clicks and the second expects 1, as now. The URL list is now compared after the second tap too, so a plain tap that reported the link again would be noticed. The link itself still has to be tapped first, outside the function, because that tap is what makes the first view tap special.

The two colour tests repeat something different, namely fetching every `ForegroundColorSpan` and cutting out the text it covers. This is needed in two test methods, so a private extension on `Spanned` in the class fits better than a local function. It returns a list of pairs rather than a map, because a map would silently merge two spans covering equal text. That would weaken the `SpanUtils` test, which relies on `single()` to insist on exactly one span.

For the tagged names, order should not matter, so that test turns the pairs into a map, which gives the same result as the present `associate`. For the `SpanUtils` text, comparing with a one-element list keeps the requirement of a single span over `买入`. It also adds the colour: today a span with any colour over that piece passes, while the new comparison needs `Color.RED`, the value the test hands to `setForegroundColor`.

The status wrapper function has to call `idle()` before it reads anything, because the view model's changes are posted. It then compares the visibility and the number of requests so far. For the three steps the expectations are `View.VISIBLE` with 0, `View.GONE` with 0, and `View.VISIBLE` with 1. I keep the two `isNormal` checks as separate lines after their steps. The refresh step makes no claim about `isNormal` today, and folding it into the function would force me to invent one.

In the auto-task test, both runs wait by moving the clock 2000 milliseconds against an `actDuration` of 1000. I put that wait and the comparison of `completed` into one function, so the two runs differ only in whether `cancelTask()` is called and in the expected total, 0 and then 1. The total is cumulative, so the second expectation still shows that the cancelled run never completes late. The comment about the clock has to move with the wait, since it describes `idleFor`, which then appears only once.

No imports change, since everything I use is in the Kotlin standard library or already called in these tests. The test methods keep their names, and every present expectation remains, either word for word or inside a stricter comparison. The whole class still has to be run, with particular attention to the five places where something is checked for the first time: the selection after row 0 is tapped, the URL list after the second tap on the view, the request count before the refresh, the text of the rebuilt child and the colour of the span. If one of them fails, the comment beside it or the widget is probably wrong, and that deserves a look of its own rather than a looser check.

@@ -90,18 +90,22 @@
         }
         adapter.setList(listOf("a", "b", "c"))
         val list = LinearLayoutListView(context)
-        list.setAdapter(adapter)
+        // Attaches the adapter and expects the children to show exactly these texts, in order.
+        fun attachAndExpect(vararg texts: String) {
+            list.setAdapter(adapter)
+            assertEquals(texts.toList(), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        }
 
         // setAdapter creates one child per list item and binds each with its position, so three
         // items give "0:a", "1:b" and "2:c".
-        assertEquals(listOf("0:a", "1:b", "2:c"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        attachAndExpect("0:a", "1:b", "2:c")
         // An index past the end returns null rather than throwing.
         assertNull(adapter.getItem(3))
+
         adapter.setList(listOf("x"))
         // After a new list is set, attaching the adapter again rebuilds the children, leaving one
-        // child for the single item.
-        list.setAdapter(adapter)
-        assertEquals(1, list.childCount)
+        // child bound to the single item.
+        attachAndExpect("0:x")
     }
 
     @Test
@@ -118,15 +122,19 @@
         // clickable span.
         assertEquals("看好 浦发", textView.text.toString())
         val link = (textView.text as Spanned).getSpans(0, textView.text.length, ClickableSpan::class.java).single()
+        // Taps the view itself, which must never report the link again, and expects this many view
+        // clicks so far.
+        fun tapViewAndExpect(clicks: Int) {
+            textView.performClick()
+            assertEquals(listOf("stock/600000"), urls)
+            assertEquals(clicks, viewClicks)
+        }
+
         link.onClick(textView)
         // A tap on the view right after a link tap does not reach the view listener; only the next
         // tap counts as a view click.
-        textView.performClick()
-        assertEquals(listOf("stock/600000"), urls)
-        assertEquals(0, viewClicks)
-
-        textView.performClick()
-        assertEquals(1, viewClicks)
+        tapViewAndExpect(0)
+        tapViewAndExpect(1)
     }
 
     @Test
@@ -139,8 +147,7 @@
         CustomTagHandler.handleRichText(textView, bean)
         val text = textView.text as Spanned
         assertEquals("资金流入平安银行与招商银行", text.toString())
-        val coloured = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .associate { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.foregroundColor }
+        val coloured = text.colouredPieces().toMap()
         // Colours follow each tag's name, not its position in the list: the name tagged "1" and
         // the name tagged "-1" each get their own colour.
         assertEquals(mapOf("招商银行" to Color.rgb(255, 68, 57), "平安银行" to Color.rgb(23, 180, 73)), coloured)
@@ -151,9 +158,13 @@
         // setForegroundColor styles the piece appended just before it, so only "买入" is coloured,
         // not the label before it or the mark after it.
         val text = SpanUtils().append("评级：").append("买入").setForegroundColor(Color.RED).append("!").create()
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals("买入", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-    }
+        assertEquals(listOf("买入" to Color.RED), text.colouredPieces())
+    }
+
+    /** Lists each coloured piece of this text with its colour, one entry per colour span. */
+    private fun Spanned.colouredPieces(): List<Pair<String, Int>> =
+        getSpans(0, length, ForegroundColorSpan::class.java)
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to it.foregroundColor }
 
     @Test
     fun sortHeaderCyclesNormalDescAscAndTellsTheListener() {
@@ -203,18 +214,22 @@
         val popup = MultiCheckBoxPopupWindow(activity, true)
         popup.setList(listOf(CheckBoxBean("A", true, null), CheckBoxBean("B", false, null)))
         val rows = laidOutRows(popup, activity)
-        rows.getChildAt(1).performClick()
+        // Taps the row at this position and expects exactly these titles to be checked afterwards.
+        fun tapAndExpect(position: Int, vararg titles: String) {
+            rows.getChildAt(position).performClick()
+            assertEquals(titles.toList(), popup.selectedList.map { it.title })
+        }
+
         // Tapping B checks it alongside A.
-        assertEquals(listOf("A", "B"), popup.selectedList.map { it.title })
-        rows.getChildAt(0).performClick()
-        // Unchecking A leaves only B; tapping B, the last checked item, keeps it checked.
-        rows.getChildAt(1).performClick()
-        assertEquals(listOf("B"), popup.selectedList.map { it.title })
+        tapAndExpect(1, "A", "B")
+        // Tapping A unchecks it and leaves only B.
+        tapAndExpect(0, "B")
+        // Tapping B, now the last checked item, keeps it checked.
+        tapAndExpect(1, "B")
 
         popup.setMastSelectOne(false)
         // With that rule off, the last item can be unchecked and the selection becomes empty.
-        rows.getChildAt(1).performClick()
-        assertTrue(popup.selectedList.isEmpty())
+        tapAndExpect(1)
     }
 
     @Test
@@ -230,23 +245,27 @@
         val wrapper = BaseStatusWrapper(activity, root, EThemeColor.LIGHT, viewModel)
         val statusView = root.findViewById<View>(R.id.common_status_view)
 
+        // Drains the looper, so that posted changes arrive, then checks the status view and the
+        // number of requests made so far.
+        fun expectStatus(visibility: Int, requestsSoFar: Int) {
+            idle()
+            assertEquals(visibility, statusView.visibility)
+            assertEquals(requestsSoFar, requests)
+        }
+
         // Failing and delivering data both post to the status view without calling startRequest,
         // so requests stays 0 until the refresh.
         viewModel.onFail()
-        idle()
-        assertEquals(View.VISIBLE, statusView.visibility)
+        expectStatus(View.VISIBLE, 0)
         assertFalse(wrapper.isNormal)
 
         viewModel.onNewDataList(listOf("a"), 1)
-        idle()
-        assertEquals(View.GONE, statusView.visibility)
+        expectStatus(View.GONE, 0)
         assertTrue(wrapper.isNormal)
 
         // A refresh asks for the first page once and shows the status view again while it waits.
         viewModel.onRefresh(true)
-        idle()
-        assertEquals(1, requests)
-        assertEquals(View.VISIBLE, statusView.visibility)
+        expectStatus(View.VISIBLE, 1)
     }
 
     @Test
@@ -254,16 +273,21 @@
         val view = AutoCompleteTaskView(activity())
         var completed = 0
         view.completeTaskAction = { completed++ }
-        // The ring lasts one second, and each idleFor moves the clock two seconds, past its end.
         view.actDuration = 1000
+        // The ring lasts one second, and idleFor moves the clock two seconds, past its end. The
+        // expected count covers all runs so far.
+        fun expectCompletedAfterRing(times: Int) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertEquals(times, completed)
+        }
+
         view.startTask()
         // Cancelling before the ring ends means the completion action is never called.
         view.cancelTask()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(0, completed)
+        expectCompletedAfterRing(0)
+
         view.startTask()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // A full run calls the completion action exactly once.
-        assertEquals(1, completed)
+        expectCompletedAfterRing(1)
     }
 }
